The status bar under the board does not always show the true game state. The stone icon shown at start-up is always the black stone, whatever the colour of the player who has the turn. The capture counts always start at zero, even when the board already holds captures. A later turn change can also scale the icon to a zero size if the button has not been laid out yet. Restarting the bar only refreshes its look, so it keeps the old turn, icon and counts, and it cannot take a new referee. The bar should always reflect the referee's current state.

Right now the bar fills itself in two different ways. During initialization the turn label is built from the referee's player with the turn. The stone icon comes from a hard-coded call with juego.modelo.Color.NEGRO and is scaled to a fixed 50 by 50. Both capture labels start as the literal "0". Later, cambiarInformaciónTurno rebuilds the same label text by repeating the same string concatenation. It loads the icon for the real colour and scales it to iconoPiedra.getWidth() by iconoPiedra.getHeight(). actualizarPuntuaciones reads both counts from the board. reiniciar only calls updateUI, and its own comment admits that label texts and the icon stay as they are.

That leaves three separate weaknesses. The first is the start-up icon. The assertion just above it checks that the colour of the player with the turn is BLANCO or NEGRO, and then the code ignores that colour and always loads the black stone. If the referee starts with the white player, the bar reads "Turno del jugador X con ficha:" next to a black stone. The bar stays wrong until the first move triggers cambiarInformaciónTurno.

The second is the scaling in cambiarInformaciónTurno. A JButton has width and height 0 until the layout manager has sized it. Any call that happens before the panel is shown passes 0 and 0 to CargadorImagen.escalar. That probably ends up in an image scaling call that rejects zero sizes, or at best yields an empty icon. The fixed 50 in the initialization exists precisely because of this, but the later path has no such fallback.

The third is the restart. After a new game the turn may belong to someone else and the captures should go back to whatever the board says. The bar, though, keeps showing the previous text, icon and numbers. The referee is held in a field that nothing outside the constructor can change, so if the program starts a new game with a fresh referee, the bar would keep reading the old one. The GUI creates the bar once with obtenerArbitro() and afterwards only calls cambiarInformaciónTurno and actualizarPuntuaciones on it. A restart that replaces the referee therefore needs a way to hand the new one over.

My plan is to make every piece of displayed information come from the referee through the same paths. I pull the turn text into one small private method, so the label text is defined once and the initialization and the turn change cannot drift apart. I pull the scaling into another private method. It uses the button's current size when both sides are positive and otherwise falls back to a fixed side. That side becomes a named constant of 50, because the same value is also the button's maximum size, and naming it keeps both in step.

At start-up I load the icon for arbitro.obtenerJugadorConTurno().obtenerColor() instead of NEGRO and pass it through the new scaling method. At that point the button has no size, so it takes the fallback and gets exactly the 50 by 50 the old code used. I also call actualizarPuntuaciones as the last step of the initialization. The labels are still created with "0", so nothing changes for a fresh board. A board that already holds captures now shows them immediately. I keep the "0" literals rather than empty strings, so the labels have a sensible value even in the instant before they are filled. I rewrite the comment above them, because it claims the counts change only when actualizarPuntuaciones is called from outside, which is no longer the whole story.

In cambiarInformaciónTurno the assertions, the debug log and the order of operations stay as they are. Only the text now comes from the shared method and the icon goes through the shared scaler. The existing comment about reading the turn on every call stays true, so I leave it.

For the restart I keep reiniciar() with its current signature and protected access. After updateUI it now also calls cambiarInformaciónTurno and actualizarPuntuaciones. I fix its comment, since it would otherwise still say the texts and icon are left untouched. I add an overload that receives a referee, stores it and then delegates to reiniciar(). It carries an assertion against null in the same style as the rest of the class, which relies on assertions rather than exceptions for these invariants.

I considered two alternatives and rejected them. One is to have reiniciar rebuild the whole panel by removing all children and calling inicializarGUI again. That would recreate the labels and the button, and any reference to them elsewhere would go stale. It would also redo the layout for no reason, when setting texts and icons is enough. The other is a single public method that refreshes everything and replaces the two existing ones. The GUI already calls both methods separately, so both must keep working, and a third public entry point would only duplicate them. The overloaded reiniciar is the one new name a caller could use, and only if the restart creates a new referee.

Take a referee whose player with the turn plays BLANCO, on an empty board. With the present lines the bar starts with a black stone of 50 by 50 and both counts at "0". With the new lines it starts with a white stone of 50 by 50 and the counts read from the board, which are 0 and 0 here. Now take a turn change that arrives while iconoPiedra still reports 0 by 0. Today escalar receives 0 and 0. With the change it receives 50 and 50. Once the button is laid out at, say, 46 by 46, both versions scale to 46 by 46.

The scaler's condition matters. I use "width <= 0 or height <= 0", so one zero side is enough to trigger the fallback. A button with a real width but zero height still cannot be drawn into meaningfully. Both sides then get the fallback, so the icon keeps its square shape instead of mixing one measured side with one fixed side.

The restart has one risk. It now reads the player with the turn, and the assertions in cambiarInformaciónTurno require that player to exist and to have a name and a valid colour. If some caller invokes reiniciar while the referee is between games with no player set, it would now trip those assertions or hit a NullPointerException when building the turn text. Before, it just repainted. The game code probably calls it after the new game is set up, but that still has to be checked. Apart from the restart and the two start-up corrections, nothing a caller sees changes: the public method names and the label texts stay the same, and the order of the components in the panel is untouched.

A test should pin down four things. First, a bar built for a referee whose first player is white shows the white stone. Second, a bar built on a board with existing captures shows those numbers without any further call. Third, cambiarInformaciónTurno on an unlaid-out bar produces a 50 by 50 icon rather than failing. Fourth, after a simulated move followed by reiniciar with a referee on a fresh board, the label, icon and counts match that referee, and reiniciar() alone re-reads the current one.

@@ -29,6 +29,11 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(BarraMensaje.class);
 	
+	/**
+	 * Lado en píxeles del icono de la piedra mientras el botón todavía no tiene tamaño.
+	 */
+	private static final int LADO_ICONO = 50;
+	
 	/** Etiqueta con el mensaje que se muestra en la barra de información. */
 	private JLabel mensaje;
 	
@@ -63,7 +68,7 @@
 		assert arbitro.obtenerJugadorConTurno() != null : "Turno es nulo a la hora de inicializar la información del juego.";
 		assert arbitro.obtenerJugadorConTurno().obtenerNombre() != null
 				: "Nombre del jugador mal inicializado a la hora de inicializar la información del juego.";
-		mensaje = new JLabel("Turno del jugador " + arbitro.obtenerJugadorConTurno().obtenerNombre() + " con ficha: ", SwingConstants.LEFT);
+		mensaje = new JLabel(textoTurno(), SwingConstants.LEFT);
 		add(Box.createRigidArea(new Dimension(50, 30)));
 		add(mensaje);
 
@@ -72,17 +77,17 @@
 				obtenerJugadorConTurno().obtenerColor() == juego.modelo.Color.NEGRO : 
 					"El color de piedras del jugador con turno actual no está bien definido "
 					+ "en la inicialización del juego.";
-		iconoPiedra.setMaximumSize(new Dimension(50, 50));
-
-		// The new button has no size yet, so the first icon is scaled to the fixed 50x50 that
-		// matches its maximum size.
-		ImageIcon icon = CargadorImagen.escalar(cargarIconoDelTurno(juego.modelo.Color.NEGRO), 50, 50);
-		iconoPiedra.setIcon(icon);
+		iconoPiedra.setMaximumSize(new Dimension(LADO_ICONO, LADO_ICONO));
+
+		// The first icon shows the colour of the player who really has the turn. The new button
+		// has no size yet, so it is scaled to the fixed side that matches its maximum size.
+		iconoPiedra.setIcon(escalarIcono(cargarIconoDelTurno(arbitro.obtenerJugadorConTurno().obtenerColor())));
 		add(iconoPiedra);
 		add(Box.createRigidArea(new Dimension(10, 20)));
 		
 		JLabel labelNegras = new JLabel("Piedras negras capturadas:", SwingConstants.LEFT);
-		// Both capture counts start at "0" and change only when actualizarPuntuaciones is called.
+		// Both capture counts start at "0" and are read from the board at the end of the
+		// initialization, so a board that already holds captures is shown correctly from the start.
 		piedrasNegrasCapturadas = new JLabel("0", SwingConstants.LEFT);
 		JLabel labelBlancas = new JLabel("Piedras blancas capturadas:", SwingConstants.LEFT);
 		piedrasBlancasCapturadas = new JLabel("0", SwingConstants.LEFT);  
@@ -93,6 +98,7 @@
 		add(labelBlancas);
 		add(Box.createRigidArea(new Dimension(10, 20)));
 		add(piedrasBlancasCapturadas);
+		actualizarPuntuaciones();
 	}
 	
 	/**
@@ -108,15 +114,14 @@
 		
 		// The turn is read from the referee on each call, so this must be called after every move
 		// to keep the bar in step with the game.
-		mensaje.setText("Turno del jugador " + arbitro.obtenerJugadorConTurno().obtenerNombre() + " con ficha: ");
+		mensaje.setText(textoTurno());
 		
 		juego.modelo.Color color = arbitro.obtenerJugadorConTurno().obtenerColor();
 		logger.debug("Turno con color: {}", color);
 
-		ImageIcon icon = cargarIconoDelTurno(color);
-
-		// Later icons are scaled to the button's current laid-out size rather than a fixed one.
-		iconoPiedra.setIcon(CargadorImagen.escalar(icon, iconoPiedra.getWidth(), iconoPiedra.getHeight()));
+		// The icon is scaled to the button's current laid-out size, or to the fixed side while the
+		// button has not been laid out yet.
+		iconoPiedra.setIcon(escalarIcono(cargarIconoDelTurno(color)));
 	}
 
 	/**
@@ -151,11 +156,48 @@
 	}
 
 	/**
+	 * Compone el texto del mensaje con el nombre del jugador que tiene el turno.
+	 * @return Texto a mostrar en la barra.
+	 */
+	private String textoTurno() {
+		return "Turno del jugador " + arbitro.obtenerJugadorConTurno().obtenerNombre() + " con ficha: ";
+	}
+
+	/**
+	 * Escala el icono al tamaño actual del botón del turno. Mientras el botón no se ha
+	 * dispuesto en pantalla su anchura o su altura valen cero, y entonces se emplea el lado
+	 * fijo que coincide con su tamaño máximo.
+	 * @param icono Icono a escalar.
+	 * @return Icono escalado.
+	 */
+	private ImageIcon escalarIcono(ImageIcon icono) {
+		int ancho = iconoPiedra.getWidth();
+		int alto = iconoPiedra.getHeight();
+		if (ancho <= 0 || alto <= 0) {
+			ancho = LADO_ICONO;
+			alto = LADO_ICONO;
+		}
+		return CargadorImagen.escalar(icono, ancho, alto);
+	}
+
+	/**
 	 * Reinicia el estado del área de información.
 	 */
 	protected void reiniciar() {
-		// updateUI only reloads the look and feel of the panel itself. Label texts and the icon
-		// are left as they are.
+		// updateUI only reloads the look and feel of the panel itself, so the turn, the icon and
+		// the capture counts are read again from the referee afterwards.
 		updateUI();
+		cambiarInformaciónTurno();
+		actualizarPuntuaciones();
+	}
+
+	/**
+	 * Reinicia el estado del área de información con un nuevo árbitro.
+	 * @param nuevoArbitro Árbitro que controla la nueva partida.
+	 */
+	protected void reiniciar(Arbitro nuevoArbitro) {
+		assert nuevoArbitro != null : "Árbitro nulo a la hora de reiniciar la información del juego.";
+		this.arbitro = nuevoArbitro;
+		reiniciar();
 	}
 }
